The wish list tests leave gaps around removal and restarts. Removing a product is only checked where the list ends up empty, so nothing shows that the other products stay, keep their order and move up. No test shows that a removal is still in effect after a restart. The restart test itself checks only the size and the second product, and the repeat add is tried only with the very same object. Please cover these cases and check the full contents in order, so that a shopper's list cannot quietly lose, reorder or resurrect products.

The toggle test finishes with an empty list: the removal returns false, the lookup for the shirt gives -1, and `getWishList().isEmpty()` holds. That is right for one product, but it cannot tell apart a toggle that removes the matching entry and a toggle that wipes everything. A faulty removal that empties the whole list would satisfy each of those three checks.

The restart test has a similar blind spot. It adds `p1` and `p2`, builds a new instance, then checks that the size is 2 and that the entry at index 1 is `p2`. Its comment says both entries are still there in the order they were added, yet nothing looks at index 0. If the stored copy came back as `p2`, `p2`, the present checks would pass. With a check on the full contents, the first comparison expects `p1`, gets `p2` and fails. The variant is not examined after the restart either, although `p1` goes in with `v1`.

The repeat add in the test that lists a product once passes the same `shirt` object again. A list that compared by object identity would return 0 there and keep its size of 2. In an app, the second add probably comes from another screen with a freshly parsed product, so the case that matters is a new `ProductModel` with the same ids. I add that one next to the existing call, and also repeat the `p2` add with its null variant, which should return 1. The toggle already accepts a fresh object with the same ids, so I expect the add to match in the same way.

Most of these gaps come from checking a size plus one chosen entry, so I want one helper that states the whole expected list. `assertWishList` takes the handler and the product ids in order, compares the count first and then each id by index. Comparing the count first gives a clear failure when entries are missing, before any index runs off the end. It takes the handler as a parameter because the restart tests have to look at an instance other than `store`.

The helper reads each entry through `getProduct().getProduct_id()`, the same chain the restart test already uses. I could collect the ids into a list and compare two lists, which gives a fuller failure message, but that needs more imports and a loop anyway. The indexed comparison is enough for lists of two or three products. It also replaces the plain size check in the repeat-add test without weakening it, since the count is still compared.

The other helper, `restart`, pairs `AppDataHandler.reset()` with `getInstance(context)` and returns the new instance. The restart test spells that pair out twice, and the new removal test needs it twice more. I keep it returning the instance and do not have it reassign the `store` field, so a test shows plainly which instance it is talking to. The old `store` reference is stale after the reset, and a silent swap would hide that.

For removal I use three products and take out the middle one, because that is the smallest list where both neighbours matter. With `p1`, `p2`, `p3` listed and `p2` toggled off, the expected contents are `p1`, `p3`; the lookup for the hat gives -1 and the sock goes from index 2 to 1. The toggle that wipes everything, which passes today, now fails with a size of 0 where 2 is expected. An implementation that leaves a hole behind fails as well.

Toggling the hat back in then has to give `p1`, `p3`, `p2`. Adds hand out increasing indexes, 0 for the first product and 1 for the second, so a returning product should land at the end. I assume the toggle adds the same way as `addToWishList`. If it does not, the test brings out a real inconsistency in the order a shopper sees.

The removal that has to survive a restart needs its own test. It lists `p1` and `p2`, toggles `p1` off and restarts, and only `p2` may remain. If the toggle changed the list in memory but skipped the stored copy, the restarted instance would hold two entries and the count check would fail with 2 against 1. The test then removes `p2` from the restarted instance and restarts once more, which covers an entry that was read back from storage and was not added in the same run.

In the existing restart test I also check that the first entry still has `v1`, that looking up `p1` by that variant gives 0, and that looking up `p2` by product gives 1. These go through new `ProductModel` objects, so they show that the stored ids are good enough to match on. Clearing stays checked exactly as before: a further fresh instance must start empty.

Two things need care. The comment in `setUp` points to the last test as proof that the list outlives a reset, so the removal test goes before that one and the comment stays true. I also leave out toggling a listed product with a different variant, because these tests do not settle whether that removes the entry or switches its variant, and guessing would fix a rule nobody has stated. The opening comment lists what the tests cover, so it has to mention removal and order too.

@@ -2,8 +2,8 @@
  * Tests the wish list that the AppDataHandler singleton keeps, under Robolectric. setUp resets the
  * singleton and clears the list before every test, so entries stored by an earlier test cannot
  * leak in. Products come from the product helper of the cart test. The tests cover the toggle,
- * adds that never list a product twice, index lookups by product and by variant, and how the list
- * survives a reset.
+ * adds that never list a product twice, the order the list keeps when a product is removed, index
+ * lookups by product and by variant, and how adds and removals survive a reset.
  */
 package plobalapps.android.baselib.utils;
 
@@ -41,6 +41,20 @@
         store.clearWishList();
     }
 
+    /** Drops the singleton and returns the fresh instance that takes its place. */
+    private AppDataHandler restart() {
+        AppDataHandler.reset();
+        return AppDataHandler.getInstance(context);
+    }
+
+    /** Checks that the wish list holds exactly these products, in this order. */
+    private static void assertWishList(AppDataHandler handler, String... productIds) {
+        assertEquals(productIds.length, handler.getWishList().size());
+        for (int i = 0; i < productIds.length; i++) {
+            assertEquals(productIds[i], handler.getWishList().get(i).getProduct().getProduct_id());
+        }
+    }
+
     @Test
     public void theToggleAddsAnAbsentProductAndRemovesAPresentOne() {
         ProductModel shirt = product("p1", "v1");
@@ -54,13 +68,35 @@
     }
 
     @Test
+    public void aRemovalKeepsTheOrderOfTheOtherProducts() {
+        ProductModel hat = product("p2", "h1");
+        ProductModel sock = product("p3", "s1");
+        store.addToWishList(product("p1", "v1"), "v1");
+        store.addToWishList(hat, "h1");
+        store.addToWishList(sock, "s1");
+
+        assertFalse(store.toggleWishList(hat, "h1"));
+        // Only the hat goes, and the sock moves up from index 2 to the place the hat had.
+        assertWishList(store, "p1", "p3");
+        assertEquals(-1, store.getWishListIndex(hat));
+        assertEquals(1, store.getWishListIndex(sock));
+
+        // Toggled back in, the hat goes to the end and does not return to its old place.
+        assertTrue(store.toggleWishList(hat, "h1"));
+        assertWishList(store, "p1", "p3", "p2");
+    }
+
+    @Test
     public void aProductIsListedOnce() {
         ProductModel shirt = product("p1", "v1");
         assertEquals(0, store.addToWishList(shirt, "v1"));
         assertEquals(1, store.addToWishList(product("p2", "w1"), null));
-        // A repeat add returns the existing index 0 and adds no second entry.
+        // A repeat add returns the existing index and adds no second entry, whether it comes with
+        // the listed ProductModel or with a new one that has the same ids.
         assertEquals(0, store.addToWishList(shirt, "v1"));
-        assertEquals(2, store.getWishList().size());
+        assertEquals(0, store.addToWishList(product("p1", "v1"), "v1"));
+        assertEquals(1, store.addToWishList(product("p2", "w1"), null));
+        assertWishList(store, "p1", "p2");
     }
 
     @Test
@@ -84,19 +120,34 @@
     }
 
     @Test
+    public void aRemovalOutlivesARestart() {
+        store.addToWishList(product("p1", "v1"), "v1");
+        store.addToWishList(product("p2", "w1"), null);
+        assertFalse(store.toggleWishList(product("p1", "v1"), "v1"));
+
+        AppDataHandler restarted = restart();
+        assertWishList(restarted, "p2");
+        // An entry read back from storage can be removed like one added in this run, and that
+        // removal is stored as well.
+        assertFalse(restarted.toggleWishList(product("p2", "w1"), null));
+        assertTrue(restart().getWishList().isEmpty());
+    }
+
+    @Test
     public void theWishListOutlivesARestartUntilCleared() {
         store.addToWishList(product("p1", "v1"), "v1");
         store.addToWishList(product("p2", "w1"), null);
 
-        AppDataHandler.reset();
-        AppDataHandler restarted = AppDataHandler.getInstance(context);
+        AppDataHandler restarted = restart();
         // The new instance still sees both entries, in the order they were added.
-        assertEquals(2, restarted.getWishList().size());
-        assertEquals("p2", restarted.getWishList().get(1).getProduct().getProduct_id());
+        assertWishList(restarted, "p1", "p2");
+        // The variant is kept too, and new ProductModels with the same ids find the stored entries.
+        assertEquals("v1", restarted.getWishList().get(0).getVariant_id());
+        assertEquals(0, restarted.getWishListIndex(product("p1", "v1"), "v1"));
+        assertEquals(1, restarted.getWishListIndex(product("p2", "w1")));
 
         restarted.clearWishList();
-        AppDataHandler.reset();
         // Clearing also reaches the stored copy, so a fresh instance starts empty.
-        assertTrue(AppDataHandler.getInstance(context).getWishList().isEmpty());
+        assertTrue(restart().getWishList().isEmpty());
     }
 }
